Clicking a programme that has no catch-up stream silently does nothing, so the user cannot tell whether the click registered or catch-up simply is not offered. A blank URL would even open the player with nothing to play. Both cases should tell the user that catch-up is not available.

Today `invoke` asks `repo.catchUpUrl(channel, program)` for a URL and checks only `url != null`. When the result is null, the method skips everything and returns `Unit.INSTANCE` without any feedback. The inline comment says so, and so does the header. From the user's side, a click on a programme without catch-up looks like a dead button. There is a second gap. An empty or whitespace-only string passes the null check and goes straight into a `ChannelSnapshot` as its URL. `PlaylistHolder.open` would then start playback of nothing, and the error would only appear later, deep in the player.

I want one condition for "usable URL": not null and not blank after trimming. Anything else takes a single failure path that shows a short `Toast` built from `this.context`, which the class already holds for `PlaylistHolder.open`. I considered inverting the check into an early return. That would re-indent the whole snapshot-building block for no behavioural gain, so I am tightening the existing `if` and adding an `else` branch instead. I am using a toast rather than throwing, because this runs as a click callback. An exception there would crash the screen rather than explain anything.

The method still returns `Unit.INSTANCE` on every path. The successful path is untouched: same id, name, subtitle format, `Kind.LIVE` and index 0. The header comment and the inline comment both describe the silent no-op, so both have to be corrected. The new import is `android.widget.Toast`, from the same platform SDK as the existing `Context` import. The message text is a literal, because I have no string resource to rely on here.

With a `catchUpUrl` result of null, the current code returns with nothing shown. The new code shows "Catch-up is not available for this programme" and returns. With a result of "   ", the current code opens the player with a blank URL. The new code shows the same toast and does not call `PlaylistHolder.open`. A test should pin down both cases, and confirm that a real URL still reaches `PlaylistHolder.open` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens catch-up playback of one EPG programme. It asks the repo for a catch-up URL for the
  * channel and programme, and only when one exists builds a LIVE ChannelSnapshot with a display
- * name and a dated subtitle, then hands it to PlaylistHolder. Invoking it when no URL exists does
- * nothing and still returns Unit.
+ * name and a dated subtitle, then hands it to PlaylistHolder. Invoking it when no URL exists, or
+ * when the URL is blank, shows a short toast saying catch-up is not available and still returns
+ * Unit.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.State;
 
@@ -47,9 +49,9 @@
         Repo repo = this.repo;
         LiveChannel channel = this.channel;
         EpgProgram program = this.program;
-        // A null URL skips everything below, so no player is opened and no message is shown.
+        // A null or blank URL skips the player entirely and tells the user catch-up is unavailable.
         String url = repo.catchUpUrl(channel, program);
-        if (url != null) {
+        if (url != null && !url.trim().isEmpty()) {
             List list = PlaylistHolder.items;
             String id = channel.getId();
             String title = program.getTitle();
@@ -67,6 +69,9 @@
             String subtitle = name2 + " · " + format + " " + com.google.android.gms.internal.play_billing.t1_2.u(program.getStart(), ((Settings) this.settings.getValue()).getTime24h());
             Kind kind = Kind.LIVE;
             PlaylistHolder.open(this.context, pa.d_2.B(new ChannelSnapshot(id, name, url, kind, subtitle, null, null, null, 224)), 0);
+        } else {
+            // Without a usable URL there is nothing to play; say so instead of ignoring the click.
+            Toast.makeText(this.context, "Catch-up is not available for this programme", Toast.LENGTH_SHORT).show();
         }
         return Unit.INSTANCE;
     }
